When the order's handler is part-way through editing the current step, any follower change wipes the work. Adding followers, or anything that refreshes the followers, reloads the order and rebuilds every field row from the saved values. Typed text and phone lists picked in the phone editor are lost without warning, and a later Save sends the old values. Follower reloads should keep what the agent has entered but not yet saved, as long as the order is still on the same step. A successful save or step action should still reload everything fresh from the server.

Today a single bus subscription in onCreateView treats three kinds of event the same way. A full-detail refresh, an AddFollowAgent and an ErpFollowAgentRefresh all call loadData(). When the reply succeeds, loadData replaces detail and calls showDetail. showDetail clears edits and phones, removes every row, and inflates fresh rows whose EditTexts and phone labels start from field.value and field.options. That is right after a save, because the server now holds the saved values. After a follower change it is wrong, because nothing about the fields has changed and the agent's unsaved input is simply thrown away.

Here is one case. The handler has a text field f1 whose saved value is "old". They type "abc" and then add a follower before pressing Save. The follower screen posts AddFollowAgent, the fragment reloads, and f1 shows "old" again. If they press Save now, editedFields reads the fresh EditText and sends "old". Phone lists behave the same way. A list returned from CustomerAddPhoneActivity lives only in phones and in the label text, and the reload rebuilds them from field.options and field.value.

The cause is that loadData cannot tell why it is reloading. My plan is to give it a keepDrafts flag and decide in the subscription. A full-detail refresh calls loadData(false). The two follower events call loadData(true). The first load in onCreateView also passes false. The old condition was a single OR, so any event matched at most one load, and the new if/else-if keeps that. DoneResponseHandler posts refreshAllDetail after a successful save or action, so that path still drops every draft and shows what the server stored. That is the behaviour the task asks for.

I considered another approach: stop follower events from reloading the detail at all and only update the follower line. The follower line needs detail.followedAgents from the server, though, and the same reload may also bring a new handler or step. I would rather keep the reload and protect the input. I also considered keeping the existing EditText views and rebinding them. But showDetail deliberately clears the maps so stale EditTexts are never read on save, and I want to keep that guarantee. So the drafts are copied out as plain values before the rebuild and written into the new rows.

The copying has to happen before detail is replaced, because the comparison needs the values of the render the agent was editing. In onSuccess I read the old step id, collect drafts when keepDrafts is set, and only then parse the new detail. If the old step id is null or differs from the new detail.stepId, both draft maps are cleared. Values typed for one step must never be carried into another step whose field set may differ. I hold the old step id as an Object and compare with equals, so the check does not depend on how stepId is declared.

Collection should carry only values the agent actually changed, not everything in the maps. For text, an EditText whose content differs from the old field.value counts as a draft. For phones I cannot compare reliably. The stored Option is built fresh on every render, and for a field with no numbers its list is a new empty ArrayList. So I track the ids whose phone list came back from the editor in a set. onActivityResult adds phoneFieldId to it, showDetail clears it together with edits and phones, and collectDrafts copies the phones entry for every id in it. Collection walks the old detail.fieldDatas, so a stray entry in phones for a field outside that render is never carried.

Applying the drafts happens only inside the existing editable branches. A field gets its draft only if the current user is still the handler and the step still lists it. If the handler changed in the meantime, editable is empty, no branch runs, and the drafts are silently dropped. Save and Deal visibility is computed exactly as before. In the text branch the EditText gets the draft when textDrafts has the id, and field.value otherwise.

In the phone branch, a draft Option is put into phones as it is. Its id goes back into the changed set, so a second follower reload keeps it again, and the label shows the draft's numbers. When no draft exists, the branch builds the Option from field.options exactly as now, with the same "点击编辑" prompt for an empty value. The click listener already reads phones.get(field._id) when tapped, so the editor opens on the draft list without further changes.

The label for a kept phone list must match what onActivityResult writes after the editor returns: one "key state" line per number, joined by newlines and trimmed. I move that loop into a small helper and call it from both places, so the two cannot drift apart. The only difference is on the render side. If a kept list formats to an empty string, the row shows the tap-to-edit prompt, the same as an empty saved value. onActivityResult still sets exactly the trimmed text it sets today.

Here is the phone case with values. The saved list for f2 is empty, and the agent returns from the editor with one entry, key "100", state "work". The label reads "100 work", and f2 is marked changed. An ErpFollowAgentRefresh follows. Today the row comes back with "点击编辑" and an empty list, and Save sends "f2":[]. With the change, the order is still on the same step, so f2 keeps the picked Option. The label reads "100 work" again, and Save sends [{"key":"100","state":"work"}].

The text case goes the same way. f1 was loaded as "old", the agent typed "abc", and a follower was added. textDrafts holds f1 as "abc", the new row's EditText starts with "abc", and editedFields sends "abc". If the agent had not touched f1, nothing is drafted and the row shows whatever the server now returns. If instead the agent saves, refreshAllDetail arrives, loadData(false) runs, the drafts are empty, and every row shows the saved values.

There are some edge cases. Two reloads may overlap. The second one collects from the rows the first one built, and those already hold the kept drafts, so nothing is lost. A refresh that arrives while the fragment has no activity is still dropped by the existing getActivity() check, and in that case nothing is collected or cleared. The subscription is cleared in onDestroyView, so a follower event cannot reach rows whose view is gone. I am not trying to keep drafts across view recreation. That would be a separate change involving saved instance state.

Comments need mending where the behaviour changes. That covers the subscription comment, the comment before clearing the maps (drafts are now copied out first), and the loop comment moving into the phone-text helper. loadData and showDetail are private and called only inside this class. ErpNewDetailActivity only constructs the fragment, so its use is unaffected.

A test should pin down the following. Unsaved text and unsaved phone lists survive AddFollowAgent and ErpFollowAgentRefresh, and they do not survive refreshAllDetail. Drafts are dropped when the reloaded detail has a different stepId, or when the user is no longer detail.master. Unchanged fields show the freshly loaded server value after a follower reload. A kept empty phone list shows the tap-to-edit prompt.

@@ -101,6 +101,11 @@
     /** The edited phone lists of the current step, by field id. */
     private HashMap<String, Option> phones = new HashMap<>();
     /**
+     * The ids of the phone fields whose list came back from the editor in this render, or was
+     * kept from the render before. Only these phone lists count as unsaved drafts.
+     */
+    private Set<String> changedPhones = new HashSet<>();
+    /**
      * Set just before the phone editor opens and read when the result comes back. It is never
      * cleared.
      */
@@ -133,18 +138,20 @@
         // The host must be an ErpNewDetailActivity, because the bottom-bar views are taken from
         // it.
         wireBottomBar((ErpNewDetailActivity) getActivity());
-        // Saving, a step action, adding followers or a follower refresh all trigger a fresh load,
-        // which rebuilds every row.
+        // Saving, a step action or any other full refresh reloads from scratch and drops the
+        // values not yet saved. Adding followers or a follower refresh reloads too, but keeps what
+        // the agent has typed or picked on the current step.
         mCompositeSubscription.add(RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                if (RxEventUtils.isRefreshAllDetail(event) || event instanceof AddFollowAgent
-                        || event instanceof ErpFollowAgentRefresh) {
-                    loadData();
+                if (RxEventUtils.isRefreshAllDetail(event)) {
+                    loadData(false);
+                } else if (event instanceof AddFollowAgent || event instanceof ErpFollowAgentRefresh) {
+                    loadData(true);
                 }
             }
         }));
-        loadData();
+        loadData(false);
         return view;
     }
 
@@ -211,15 +218,31 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads the order and renders it. With keepDrafts, the values not yet saved are carried into
+     * the new rows, as long as the order is still on the step they were entered for.
+     */
+    private void loadData(final boolean keepDrafts) {
         HttpManager.getInstance().getBusinessDetailById(user._id, busId, new ResponseListener() {
             @Override
             public void onSuccess(String responseStr) {
                 // A reply that lands after the fragment left its activity is dropped, and the
                 // load-failed toast is shown then too.
                 if (HttpParser.getSucceed(responseStr) && getActivity() != null) {
+                    // The drafts are read from the rows of the old render before detail changes.
+                    HashMap<String, String> textDrafts = new HashMap<>();
+                    HashMap<String, Option> phoneDrafts = new HashMap<>();
+                    Object oldStepId = detail != null ? detail.stepId : null;
+                    if (keepDrafts) {
+                        collectDrafts(textDrafts, phoneDrafts);
+                    }
                     detail = MobileAssitantParser.getErpDetail(responseStr);
-                    showDetail();
+                    // Values entered for one step never carry over into another step.
+                    if (oldStepId == null || !oldStepId.equals(detail.stepId)) {
+                        textDrafts.clear();
+                        phoneDrafts.clear();
+                    }
+                    showDetail(textDrafts, phoneDrafts);
                 } else {
                     ToastUtils.showShort("工单加载失败");
                 }
@@ -232,7 +255,30 @@
         });
     }
 
-    private void showDetail() {
+    /**
+     * Copies the values not yet saved out of the current rows: text that differs from the loaded
+     * value, and every phone list that came back from the editor.
+     */
+    private void collectDrafts(HashMap<String, String> textDrafts, HashMap<String, Option> phoneDrafts) {
+        if (detail == null) {
+            return;
+        }
+        for (FieldData field : detail.fieldDatas) {
+            EditText edit = edits.get(field._id);
+            if (edit != null && !edit.getText().toString().equals(field.value)) {
+                textDrafts.put(field._id, edit.getText().toString());
+            }
+            if (changedPhones.contains(field._id) && phones.containsKey(field._id)) {
+                phoneDrafts.put(field._id, phones.get(field._id));
+            }
+        }
+    }
+
+    /**
+     * Renders the loaded order. An editable field with a draft shows the draft in place of its
+     * saved value; drafts for any other field are ignored.
+     */
+    private void showDetail(HashMap<String, String> textDrafts, HashMap<String, Option> phoneDrafts) {
         // Whether the current user is the order's handler. This gates field editing, Save and
         // Deal.
         boolean mine = user._id.equals(detail.master);
@@ -258,9 +304,11 @@
         // A non-handler gets an empty set, so every row stays read-only and Save is hidden.
         Set<String> editable = mine ? stepFieldIds() : new HashSet<String>();
         // Every reload rebuilds the rows, so the old maps and views are dropped. Otherwise stale
-        // EditTexts from the last render would still be read on save.
+        // EditTexts from the last render would still be read on save. Any drafts to keep were
+        // copied out before this point.
         edits.clear();
         phones.clear();
+        changedPhones.clear();
         mFields.removeAllViews();
         for (final FieldData field : detail.fieldDatas) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_erp_field, mFields, false);
@@ -268,14 +316,23 @@
             TextView value = (TextView) row.findViewById(R.id.erp_field_tv_value);
             value.setText(field.value);
             if (editable.contains(field._id) && "phone".equals(field.type)) {
-                Option option = new Option();
-                option.name = field.name;
-                // A phone field with no numbers gets an empty list, so the editor and editedFields
-                // always have a list to walk.
-                option.options = field.options != null ? field.options : new ArrayList<Option>();
-                phones.put(field._id, option);
-                // An empty phone field shows a tap-to-edit prompt in place of its value.
-                value.setText(field.value.isEmpty() ? "点击编辑" : field.value);
+                Option draft = phoneDrafts.get(field._id);
+                if (draft != null) {
+                    // A list picked before this reload stays as picked and still counts as changed.
+                    phones.put(field._id, draft);
+                    changedPhones.add(field._id);
+                    String text = phoneText(draft);
+                    value.setText(text.isEmpty() ? "点击编辑" : text);
+                } else {
+                    Option option = new Option();
+                    option.name = field.name;
+                    // A phone field with no numbers gets an empty list, so the editor and
+                    // editedFields always have a list to walk.
+                    option.options = field.options != null ? field.options : new ArrayList<Option>();
+                    phones.put(field._id, option);
+                    // An empty phone field shows a tap-to-edit prompt in place of its value.
+                    value.setText(field.value.isEmpty() ? "点击编辑" : field.value);
+                }
                 value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,7 +346,8 @@
                 });
             } else if (editable.contains(field._id) && TEXT_TYPES.contains(field.type)) {
                 EditText edit = (EditText) row.findViewById(R.id.erp_field_et_value);
-                edit.setText(field.value);
+                // Text typed before a follower reload is kept in place of the saved value.
+                edit.setText(textDrafts.containsKey(field._id) ? textDrafts.get(field._id) : field.value);
                 edit.setVisibility(View.VISIBLE);
                 value.setVisibility(View.GONE);
                 edits.put(field._id, edit);
@@ -389,15 +447,21 @@
             // The returned Option replaces the stored one whole, so editedFields sends exactly
             // what the editor returned.
             phones.put(phoneFieldId, option);
-            StringBuilder text = new StringBuilder();
-            for (Option phone : option.options) {
-                // One line per number, in the form "key state"; the trim below removes stray outer
-                // spaces.
-                text.append(text.length() == 0 ? "" : "\n").append(phone.key).append(" ").append(phone.state);
-            }
+            // Marks the list as the agent's own, so a follower reload keeps it.
+            changedPhones.add(phoneFieldId);
             TextView value = (TextView) mFields.findViewWithTag(phoneFieldId).findViewById(R.id.erp_field_tv_value);
-            value.setText(text.toString().trim());
-        }
+            value.setText(phoneText(option));
+        }
+    }
+
+    /** The label of a phone list, one line per number in the form "key state". */
+    private String phoneText(Option option) {
+        StringBuilder text = new StringBuilder();
+        for (Option phone : option.options) {
+            text.append(text.length() == 0 ? "" : "\n").append(phone.key).append(" ").append(phone.state);
+        }
+        // The trim removes stray outer spaces.
+        return text.toString().trim();
     }
 
     /** After a save or an action: the detail and every order list load again. */
